The service list can only receive its items through the constructor. An instance inflated from XML never shows any row, and a built instance cannot switch to a different set of items. I want a public way to give the view a new list after construction. Rows missing from the new list should disappear, and tapping should still toggle each row correctly afterwards.

Today the list reaches the view only in the two-argument constructor. That constructor stores it before calling init, and init ends with constractdata. The XML constructors leave the list null, so constractdata does nothing for them. No other code path ever calls constractdata again. The comment on the list constructor says this outright: a list set later would never be read. The view also has no way to change what it shows once it exists.

I will add a public setList that stores the new list and calls constractdata again. Calling constractdata alone is not enough. It only ever sets rows and contents VISIBLE and never hides anything, so a second list would leave the old list's rows on screen. The new method first hides every row header and content. Rows are probably GONE in the layout until constractdata reveals them, so this should restore the starting state. It also resets all eight click counters to 0 and sets every arrow to app_baishang, which is the image the listener uses for an even count, when content is shown. The reset matters because constractdata makes content visible again. Suppose linear2 was tapped once, so clickCount2 is 1, content2 is GONE and the arrow is app_baixia. Without the reset, a new list with item 2 would show content2 while the counter is still odd. The next tap would make it 2, keep the content shown, and set the arrow to app_baishang, so the tap would seem to do nothing.

The fields come in eight parallel sets, so I group the headers, contents and arrows into local arrays inside the method and loop over them. Writing out 24 near-identical calls would be the alternative. The click counters are plain int fields, so a chained assignment resets them. I leave constractdata itself alone. Its rules about ids outside 1 to 8, lists longer than eight and the unset row 1 label still apply to lists given through the new method.

Some edge cases behave differently from the constructor. A null list, or one with more than eight items, hides every row, because the reset runs before constractdata skips the list. The constructor would instead leave the layout's defaults in place. That seems right for replacing content. Labels from an earlier list stay on hidden rows, but they are overwritten when their row comes back, except servicenum on row 1, which constractdata never sets. The constructor path is unchanged, so the existing caller that builds the view with a context and a list gets exactly what it gets now. I also rewrite the constructor's comment so it no longer claims a later list is never read.

Here is an example. A view built with [{itemId 3, itemCount 5}] shows row 3 with "5份以内". Calling setList with [{itemId 2, itemCount 1}] hides row 3 and shows row 2 with "1份以内", content expanded and counter 0, so the first tap collapses it. A test should pin down that a row from the earlier list is GONE after replacement, and that one tap after replacement hides the content.

@@ -64,8 +64,8 @@
 	}
 
 	/**
-	 * list must be assigned before init, because init calls constractdata at its end, and a list
-	 * set later would never be read.
+	 * list must be assigned before init, because init calls constractdata at its end. A list that
+	 * arrives after construction has to go through setList to be read.
 	 */
 	public OrderServiceLinear(Context context,List<OrderServiceItem> list){
 		super(context);
@@ -179,6 +179,32 @@
 		}
 	}
 	
+	/**
+	 * Replaces the items shown, for a view inflated from XML or one whose items change later. Every
+	 * row and content is hidden, every arrow set to app_baishang and every counter reset to 0
+	 * first, so rows missing from the new list do not stay on screen and the next tap on a shown
+	 * row collapses it. A null list or one with more than eight items leaves all rows hidden.
+	 */
+	public void setList(List<OrderServiceItem> list){
+		this.list = list;
+		
+		LinearLayout[] rows = {linearlayout,linearlayout2,linearlayout3,linearlayout4,
+								linearlayout5,linearlayout6,linearlayout7,linearlayout8};
+		TextView[] contents = {content,content2,content3,content4,
+								content5,content6,content7,content8};
+		ImageView[] imgs = {serviceimg,serviceimg2,serviceimg3,serviceimg4,
+								serviceimg5,serviceimg6,serviceimg7,serviceimg8};
+		for(int i=0;i<rows.length;i++){
+			rows[i].setVisibility(View.GONE);
+			contents[i].setVisibility(View.GONE);
+			imgs[i].setImageResource(R.drawable.app_baishang);
+		}
+		clickCount1 = clickCount2 = clickCount3 = clickCount4 = 0;
+		clickCount5 = clickCount6 = clickCount7 = clickCount8 = 0;
+		
+		constractdata();
+	}
+	
 	// Each row toggles its content: odd click counts collapse, even counts expand
 	OnClickListener click = new OnClickListener() {
 
